The test helper that writes saved measurements can only create a file from scratch. So the test of a name saved twice builds the second header by hand with a separate raw write, which duplicates the header-then-rows format. The helper should also be able to add a second save onto an existing file.

Several save and load shapes also go untested:
- a live save in accelerometer-only mode and the name it gets;
- a saved file with several records between its samples;
- a file that holds only its header.

Each one is a realistic file in the data folder and should be covered.

Today the private `save` helper opens a `FileWriter` on the named file in the data folder. It writes `HEADER` and a newline, then each row's `toString()` back to back. Because the writer is opened without an append flag, every call starts the file afresh.

`loadReadsEveryListedFile` needs a file that holds two headers, as two saves under the same name would leave it. It cannot get that from the helper. Instead it calls `Files.write` with `StandardOpenOption.APPEND` on a string it builds itself, `HEADER + "\n" + row(...)`. That is a second, hand-copied description of the saved format. If the helper's way of writing a save ever changes, that one spot keeps writing the old shape.

I want `save` to take an append option. One call then writes the header and rows in the same form, either onto a new file or after what the file already holds. The existing two-argument form stays, so every current call keeps compiling and writing exactly what it writes now. It simply delegates with append false. The new form takes a boolean before the rows and passes it to `new FileWriter(file, append)`.

There is no overload ambiguity. A call such as `save(name, true, row(...))` can only match the boolean form. A call with a name and no rows at all can only match the varargs form without the boolean.

Take the doubled file as an example. Under the present lines, the first `save` writes `HEADER`, a newline, and the row with AccX 640. The raw append then adds `HEADER`, a newline and the row with AccX 650. Under the new lines, `save(savedTwice, true, row(...650...))` writes `HEADER + "\n"` and then `row.toString()` into the same file in append mode. Both paths use the platform default encoding, so the bytes are identical. The existing wait for "ACC X : 0650" still pins that the reader goes past the second header. With the raw write gone, the `StandardOpenOption` import has no user left, so it goes. `Files` stays, because the save tests still read lines with it.

I considered leaving the helper alone and only adding tests. That would leave the doubled-header case as the one place in the file that spells out the format outside the helper. The helper's comment already claims to write saves "as SaveDataTask writes it". The append option keeps that claim true in one place.

With the helper able to write any shape, the file can also cover three cases it misses today.

The first case is a live save in accelerometer-only mode. Today `rb_setModeAcc` is only used in the test where the folder is missing, which asserts that nothing is saved. No test checks that a successful ACC save is named with `_ACC.csv`, although ALL, HRSTRESS and ACCECG each have such a check.

The new test mirrors the ACCECG one. It turns on Data save, connects, starts in ACC mode and sends `AppHost.frame(203, 3)` with `Acc_X` set to 300. It stops and reads the file named by the toast through `savedFile()`. It then checks the full date-time-mode pattern ending in `_ACC.csv`, exactly two lines, and the header first.

For the sample line I compare only the tail `,300,0,0,0`. That is AccX 300, the two axes left at 0, and 0 for not-a-header. What an ACC-only save writes in the ECG column is probably 0 or -1, but the lines here do not settle which, so I do not pin it.

The second case is a longer load. Both loaded files in `loadListsSavesByDateAndModeAndShowsThePickedOne` hold exactly one record. So nothing shows that a reader that keeps only the first or the last record would be caught. The new test saves three records with two samples between them. The records are (70, 10.5, step 1), (71, 11, step 2) and (72, 12.75, step 3), and the sample AccX values are 600 and 610. It loads the entry "2020-01-05_12.00.00\nALL" and waits until the log has three rows.

Using the log format that the existing test documents, the three records must appear as "070 10.50 0001", "071 11.00 0002" and "072 12.75 0003". A load that dropped any record would stop at fewer rows and fail the `await`. I check these rows with `containsAll` plus the size, not with list equality. Whether the log lists its newest row first is not something these lines establish.

For the graph, the test waits for "ACC X : 0610", the later sample. The doubled-file test already relies on the same behaviour when it waits for 0650 after 0640.

The third case is a file with only a header, which is what a save stopped before any frame arrived would leave. Calling `save` with a name and no rows now writes exactly that. Loading it has no result to `await`, because nothing should appear. So the test does what the missing-file test does: it sleeps 200 ms and runs the looper.

While the load runs, the test also captures uncaught errors in the same way, restoring the previous default handler in `finally`. An empty body may be where a reader indexes past its data on another thread, and on a device that would end the app. Afterwards the log and the graph captions must both be empty. The crash list must be empty too, and Return must bring Exit back, as it does after the failed load of a deleted file.

None of the existing checks change or loosen. The doubled file still ends in the same bytes and still has to yield 0650. The other tests' calls to `save` go through the unchanged two-argument form.

The new tests pick dates no other test uses: 2020-01-05 for the longer load and 2020-01-06 for the header-only file. Their list entries therefore cannot collide with the 2020-01-02 and 2020-01-03 files that other tests write, in case the data folder is not emptied between tests. The ACC live save takes the real current time. It is checked only by its own returned name, and that name comes from this test's own toast, which Robolectric resets per test; the missing-folder test's null-toast check already depends on that reset.

What the new tests pin down overall:
- a successful ACC-mode save is named for its mode and holds one line per frame after the header;
- every record of a file reaches the log, and the later sample reaches the graph;
- a header-only save loads quietly, without an uncaught error, and leaves Return working.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,8 +85,16 @@
 
 	/** A saved measurement as SaveDataTask writes it: the header, then SHCM1Data rows. */
 	private static void save(String name, SHCM1Data... rows) throws Exception {
-		// Writes HEADER once, then the rows back to back with no separator added here.
-		try(FileWriter writer = new FileWriter(new File(AppHost.DATA_FOLDER, name))) {
+		save(name, false, rows);
+	}
+
+	/**
+	 * Like save, but with append true the header and rows go after what the file already holds,
+	 * as a second save under the same name would leave it; with no rows only the header is written.
+	 */
+	private static void save(String name, boolean append, SHCM1Data... rows) throws Exception {
+		// Writes HEADER once per call, then the rows back to back with no separator added here.
+		try(FileWriter writer = new FileWriter(new File(AppHost.DATA_FOLDER, name), append)) {
 			writer.write(HEADER + "\n");
 			for(SHCM1Data row : rows) {
 				writer.write(row.toString());
@@ -142,6 +149,26 @@
 		// The sample row has HR 0 and stress 0.0, ECG 515 and AccX 100, with 0 for the axes left
 		// unset.
 		assertTrue(lines.get(2).endsWith(",0,0.0,0,515,100,0,0,0"));
+	}
+
+	@Test
+	public void saveInAccelerometerModeNamesTheFileAcc() throws Exception {
+		host.clickSetting(R.id.ll_dataSave);
+		host.connect();
+		host.start(R.id.rb_setModeAcc);
+		SHC_M1.SHC_Data sample = AppHost.frame(203, 3);
+		sample.rawData.Acc_X = 300;
+		host.send(sample);
+		host.clickId(R.id.ib_stopButton);
+		File saved = savedFile();
+		// The name is date_time_MODE.csv like the other modes, with ACC as the mode.
+		assertTrue(saved.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d_ACC\\.csv"));
+		List<String> lines = Files.readAllLines(saved.toPath());
+		// The header and the one sample.
+		assertEquals(2, lines.size());
+		assertEquals(HEADER, lines.get(0));
+		// Only the tail is compared: AccX 300, the other axes 0, and 0 for not a header.
+		assertTrue(lines.get(1).endsWith(",300,0,0,0"));
 	}
 
 	@Test
@@ -255,8 +282,7 @@
 		save(savedTwice, row("10:00:00:000", 0, 0, 0, -1, 640, false));
 		// Appends a second header and row to the same file, as a second save under the same name
 		// would leave it.
-		Files.write(new File(AppHost.DATA_FOLDER, savedTwice).toPath(),
-				(HEADER + "\n" + row("10:00:01:000", 0, 0, 0, -1, 650, false)).getBytes(), StandardOpenOption.APPEND);
+		save(savedTwice, true, row("10:00:01:000", 0, 0, 0, -1, 650, false));
 		// No underscore, so the list shows the name without .csv and no mode.
 		save("Recording.csv", row("10:00:00:000", 0, 0, 0, -1, 660, false));
 		save("2020-01-03_11.00.00_ACC.csv", row("11:00:00:000", 0, 0, 0, -1, 670, false));
@@ -295,6 +321,23 @@
 		assertTrue(host.view(R.id.ib_exitButton).isShown());
 	}
 
+	/** A save with several records between its samples: every record reaches the log. */
+	@Test
+	public void loadShowsEveryRecordOfALongerSave() throws Exception {
+		save("2020-01-05_12.00.00_ALL.csv", row("12:00:00:000", 70, 10.5f, 1, -1, -1, true),
+				row("12:00:00:005", 0, 0, 0, 512, 600, false),
+				row("12:00:01:000", 71, 11f, 2, -1, -1, true),
+				row("12:00:01:005", 0, 0, 0, 513, 610, false),
+				row("12:00:02:000", 72, 12.75f, 3, -1, -1, true));
+		load("2020-01-05_12.00.00\nALL");
+		await(() -> host.logRows().size() == 3);
+		// Each record is shown once; only their presence is compared, not their order on screen.
+		assertTrue(host.logRows().toString(), host.logRows().containsAll(
+				Arrays.asList("070 10.50 0001", "071 11.00 0002", "072 12.75 0003")));
+		// The graph goes on to the later sample, as with a file saved twice.
+		await(() -> host.graphTexts().contains("ACC X : 0610"));
+	}
+
 	/** The save's folder is gone (storage was not mounted when the app began): nothing is saved. */
 	@Test
 	public void saveWithoutItsFolderSavesNothingAndStopStillWorks() throws Exception {
@@ -330,6 +373,29 @@
 		assertFalse(host.graphTexts().contains("ACC Z : 0000"));
 	}
 
+	/** A save stopped before any frame holds only its header: it loads as an empty measurement. */
+	@Test
+	public void loadOfAHeaderOnlySaveShowsNothingAndReturnStillWorks() throws Exception {
+		save("2020-01-06_07.00.00_ALL.csv");
+		List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler android = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+		try {
+			load("2020-01-06_07.00.00\nALL");
+			// Nothing is expected to appear, so the test waits a fixed time, then runs what was
+			// posted.
+			Thread.sleep(200);
+			AppHost.idle();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(android);
+		}
+		assertEquals(Arrays.asList(), crashes);
+		assertEquals(0, host.logRows().size());
+		assertEquals(0, host.graphTexts().size());
+		host.clickId(R.id.ib_returnButton);
+		assertTrue(host.view(R.id.ib_exitButton).isShown());
+	}
+
 	@Test
 	public void helpShowsTheExampleAndItsPagesFollow() {
 		host.clickSetting(R.id.ll_help);
